When a stored playlist is older than the allowed maximum age, the playlist manager throws it away and only reports that it was stale. A caller that would rather show the old playlist straight away and refresh it later has no way to get it. Turning the age check off does load it, but it is then reported as fresh, so the caller cannot tell it is out of date. Loading should optionally accept a stale playlist while still reporting it as stale. The loaded result should also say whether the playlist is fresh or stale.

Today `loadPlaylist` reads the file and computes `delta = now - store.timestamp`. It then accepts the playlist only if `maxLoadTimeMilliSecs <= 0` or `delta` lies between 0 and the limit. In the accepted case it calls `store.toPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` turns a null result into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the reason. The stale playlist has already been read from disk by then, and it is simply discarded.

The code offers one way around this, which is to pass MAX_AGE_MILLISECS as zero or negative. That does hand back the playlist, but it goes through the fresh branch and sets FRESH. The PLAYLIST_LOADED broadcast also carries no status at all. So a caller that switches the check off cannot learn afterwards how old the playlist was. It can only choose between getting nothing or getting something that claims to be fresh. That is the gap: "usable but out of date" is a state the service already detects and then throws away.

I want LOAD to accept an optional boolean extra, ACCEPT_STALE, defaulting to false. When it is set and the playlist fails the age test, the playlist is still converted and returned, and the status is STALE rather than FRESH. The caller must name this extra, so its name is part of the task. It follows the existing pattern of `com.melnedex.pbdsmguiyw.PlaylistManager.extra.*` names. With the default false, every intent sent today keeps its current behaviour.

Inside `loadPlaylist` I add a middle branch between the fresh case and the stale case: `else if( acceptStale )`, which converts the playlist and sets STALE. I leave the existing `else` that only sets STALE untouched, so the non-accepting path is literally the same code as before. The method gains a third parameter. It is private and has a single caller in this class, so nothing outside can break. Its doc comment currently says a playlist is returned "only when it is fresh", which becomes false, so I rewrite it. The new comment says a stale playlist is returned when acceptStale is true, and that FRESH or STALE is the status left in each case.

The second half is the broadcast. PLAYLIST_LOADED currently carries only FILENAME, and without a status extra a receiver cannot tell an accepted stale playlist from a fresh one. So I add the STATUS extra with `status.name()`. This is the same key already used on PLAYLIST_NOT_LOADED and the error broadcast, so receivers need no new constant. At that point in the flow the status is whatever `loadPlaylist` last set. That is FRESH or STALE, because a non-null result only comes from those two branches. The cancel check between them only ever sets CANCELLED_LOADING, and it sits in the other branch of the if/else. `onStartCommand` never touches the status. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working, and FILENAME is still put in as before.

Cancellation keeps precedence. The check on `cancelled`, the loader state and the expander state comes before `loaded != null`. An accepted stale playlist is therefore dropped on cancel exactly as a fresh one is, and `currentPlaylist` stays unchanged. I don't need to touch that block.

Edge cases. If MAX_AGE_MILLISECS is zero or negative, the first condition is already true and the playlist is FRESH whatever ACCEPT_STALE says. That matches the meaning of "check off". A timestamp in the future gives a negative `delta`, which the current code treats as stale. With ACCEPT_STALE it is now returned with STALE, which seems right because the caller still learns something is off. NOT_FOUND and ERROR_LOADING come from exceptions, before any age test, so the new flag cannot turn a missing or unreadable file into a result. The case where the loader itself reports cancelled or failed also bypasses both age branches, because the whole block is guarded by `!store.isCancelled() && !store.hasFailed()`.

An example with the default limit of 86400000 ms and a stored timestamp 30 hours old: `delta` is 108000000, which is above the limit. Under the present lines, and under the new lines without ACCEPT_STALE, the result is null and the status is STALE. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and the filename, and `currentPlaylist` is untouched. Under the new lines with ACCEPT_STALE true, the playlist is converted and `currentPlaylist` is replaced. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example: the same intent with a timestamp two hours old gives `delta` 7200000. That passes the test, and today it yields PLAYLIST_LOADED with only FILENAME. After the change the same broadcast also carries STATUS "FRESH". That extra is the one visible difference for callers who never set the new flag.

Two comments need adjusting so they stay true. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE among the reasons. It should now say that STALE appears there only when ACCEPT_STALE was not set. I also put a short comment where the extra is read, next to the existing note about the default maximum age, describing what the flag does. The class-level note that EXPAND and SAVE act on what the last successful load left is still accurate: an accepted stale load is a successful load and sets `currentPlaylist` the same way.

I considered letting the receiver work out staleness from a timestamp extra instead of a status. But the service already decides staleness against the caller's own limit, and the persisted status read through `getStatus` already uses the same FRESH/STALE vocabulary. Reporting the decision keeps the broadcast consistent with what `getStatus` returns after the load. `getStatus` will also return STALE after an accepted stale load, since `setStatus` persists it before the broadcast.

A test should cover three things. A LOAD with ACCEPT_STALE and an over-age file produces PLAYLIST_LOADED with STATUS STALE and a non-null `getCurrentPlaylist()`. The same file without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` as it was. A fresh file produces PLAYLIST_LOADED with STATUS FRESH. It is also worth pinning down that a CANCEL during a stale accepted load still yields CANCELLED_LOADING, and that a zero maximum age reports FRESH even with the flag set.

@@ -119,10 +119,12 @@
 	
 
 	/**
-	 * Returns a playlist only when it is fresh. Otherwise it returns null and leaves the status at
-	 * STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxLoadTimeMilliSecs)
+	 * Returns a playlist when it is fresh, leaving the status at FRESH. A stale playlist is also
+	 * returned when acceptStale is true, leaving the status at STALE. Otherwise it returns null and
+	 * leaves the status at STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader reports
+	 * cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxLoadTimeMilliSecs, boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -150,6 +152,13 @@
 						result = store.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if( acceptStale )
+					{
+						// the caller asked for the playlist even though it is out of date,
+						// so read it but keep reporting it as stale
+						result = store.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);						
@@ -258,11 +267,15 @@
 				long maxLoadTimeMilliSecs = 
 					intent.getLongExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 							86400000L);
+				// When ACCEPT_STALE is set, a playlist older than the maximum age is still loaded
+				// and reported with the status STALE instead of being dropped.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if(fileName != null && !"".equals(fileName))
 				{
 					// we just load the playlist from the given file name
-					Playlist loaded = loadPlaylist(fileName, maxLoadTimeMilliSecs);
+					Playlist loaded = loadPlaylist(fileName, maxLoadTimeMilliSecs, acceptStale);
 					
 					// the manager, the loader and the expander each carry their own
 					// cancelled state, all of which are checked here
@@ -288,6 +301,10 @@
 							Audio291201_PlaylistManager.currentPlaylist = loaded;
 							broadcastIntent.putExtra(
 									"com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when a stale playlist was accepted, so a receiver
+							// can tell whether the playlist should be refreshed
+							broadcastIntent.putExtra(
+									"com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -295,8 +312,9 @@
 					{
 						// nothing was loaded, so report that
 						Intent broadcastIntent = new Intent();
-						// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader reported failure.
+						// The status extra tells why: STALE (only when ACCEPT_STALE was not set),
+						// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported
+						// failure.
 						broadcastIntent.setAction("com.melnedex.pbdsmguiyw.Audio291201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// use last status value to indicate the reason why
